truncateText can return text that is still too wide for its slot. When a name runs over, it drops only one character to make room for the "...", but the dots may be wider than that character. The shortened text plus dots should stay within the available width.

truncateText adds up Pica.font.charWidth for each character until the running width reaches maxWidth. lastIndex marks the last character that fitted. If the text overflows, it keeps the characters before lastIndex and appends "...". So it gives up exactly one character for the dots. That is only sure to be enough when one character is at least as wide as three dots, and the code never checks this. The comment's own example shows the problem. With 6-pixel characters, maxWidth 30 and 4-pixel dots, it keeps "abc" (18) plus dots (12). That totals 30, which by the loop's own >= rule no longer fits. A narrow character such as an "i" at the cut makes it worse. The contact rows, the chat header and the title-bar user name all get their text from here, so on a phone font the dots can run into the neighbouring cell.

The fix belongs inside this method, since every caller trusts its result. I considered calling a string-width measure on "...". But the file already measures everything with Pica.font.charWidth, so three times the width of '.' keeps the same style. I also change the loop to count the kept characters and their width directly, instead of tracking lastIndex. The old scheme gave lastIndex 0 both when one character fitted and when none did, so the width of the kept prefix was never known. After an overflow, characters come off the end one at a time until the kept width plus the dots stays below maxWidth.

Text that fits is still returned whole, because kept ends up equal to its length. If not even the first character fits, kept stays 0 and the result is "...", as it is now. If the dots alone are too wide, the loop stops at kept 0 and still returns "...", so it never goes past the start of the string. Null and blank text still return "" before any measuring.

A test should use a fixed font and cover four cases. With 6-pixel characters, 2-pixel dots and maxWidth 30, "abcdefgh" still gives "abc...". With 4-pixel dots the same input now gives "ab..." (12 + 12 = 24) where it gave "abc..." before. Text exactly at maxWidth still gets truncated. Short text comes back unchanged. The comments describing lastIndex and the old example need rewriting to match.

@@ -176,24 +176,30 @@
 		}
 		int width = 0;
 		char[] chars = text.toCharArray();
-		int lastIndex = 0;
+		int kept = 0;
 		int truncated = 0;
-		// lastIndex is the last character that still fits; the loop stops at the first one that
-		// reaches maxWidth.
+		// kept counts the leading characters that still fit and width is their total; the loop
+		// stops at the first one that would reach maxWidth.
 		for (int i = 0; i < text.length(); i++) {
-			width += Pica.font.charWidth(chars[i]);
-			if (width >= maxWidth) {
+			int next = width + Pica.font.charWidth(chars[i]);
+			if (next >= maxWidth) {
 				truncated = 1;
 				break;
 			}
-			lastIndex = i;
+			width = next;
+			kept = i + 1;
 		}
 		if (truncated == 0)
-			return text.substring(0, lastIndex + 1);
-		// The character at lastIndex is dropped too, to make room for the dots: with 6-pixel
-		// characters and maxWidth 30, the fifth character reaches 30 and lastIndex is 3, so three
-		// characters plus "..." are kept.
-		String result = text.substring(0, lastIndex);
+			return text.substring(0, kept);
+		// Characters are dropped from the end until the kept text and the dots together stay
+		// below maxWidth: with 6-pixel characters, 4-pixel dots and maxWidth 30, four characters
+		// fit, but 24 + 12 and 18 + 12 both reach 30, so two characters plus "..." are kept.
+		int dotsWidth = Pica.font.charWidth('.') * 3;
+		while ((kept > 0) && (width + dotsWidth >= maxWidth)) {
+			kept--;
+			width -= Pica.font.charWidth(chars[kept]);
+		}
+		String result = text.substring(0, kept);
 		result = result + "...";
 		return result;
 	}
